On the add-client screen, Complete can become enabled while the basic information is open for editing and not saved. If the contacts table is refreshed after the user has reopened that form, Complete lights up and the user can finish with unsaved changes. The add, edit and delete buttons of the brand, contact and business scope sections can be switched on during editing in the same way. Complete should be available only when the basic information is saved and at least one contact exists, and the section buttons only once the form is saved, whatever order the updates arrive in.

The comment at the top of the class already states the intended rule: mIsEditedInfo says whether the basic-info form is still open, mIsAddLinkMan says whether contact data is present, and together they decide whether Complete is enabled. The code does not hold to that everywhere. Complete is set in several places, and one of them looks at only half of the rule.

That place is showLinkManTableData. With a non-null table it sets mIsAddLinkMan to true and then calls mComplete.setEnabled(true) straight away. It never asks whether mIsEditedInfo is true. The method assumes that contact data only ever arrives while the form is in read-only mode, and nothing in it enforces that assumption.

The assumption breaks on a simple sequence. The user saves the basic information, confirms the deletion of one of two contacts, and then taps the base-info button to edit again before the new table comes back. The presenter probably answers after a network call, so there is a window for this. Reopening the form sets mIsEditedInfo to true, disables Complete and locks the sections. Then the table with the one remaining contact arrives and Complete is enabled again, with an unsaved form on the screen.

In values: on arrival mIsEditedInfo is true and tableData is non-null. Under the present lines mIsAddLinkMan becomes true and Complete receives setEnabled(true). Under the new lines mIsAddLinkMan still becomes true, but Complete receives the result of mIsAddLinkMan && !mIsEditedInfo, which is false. When the user then saves, onInfoChange clears mIsEditedInfo and the same expression gives true, so Complete comes on at the right moment.

The section buttons have the same weakness. unLockUi passes true to the three containers, the adapter and the two tables without looking at the form. If that call lands while the form is open, the lock taken by reopening edit mode is undone, and the user can start adding a brand or a contact halfway through changing the client itself. Whether the presenter can really deliver an unlock that late still has to be checked, but the view is the side that knows which mode the form is in, so it is the right place to hold the line.

The obvious small repair for unLockUi is to return early when mIsEditedInfo is true. I do not want that, because it depends on the order of two callbacks. If the presenter calls unLockUi just before onInfoChange after a successful save, the form still counts as open at that instant, the call is dropped, and the sections stay disabled for good. That would turn a rare glitch into a broken screen.

So the unlock has to be remembered rather than discarded. A boolean, mIsSectionsUnlocked, records the last thing that was asked for: unLockUi sets it and lockUi clears it. What the buttons receive is that flag combined with !mIsEditedInfo. When onInfoChange closes the form it applies the result again, so an unlock that came slightly early takes effect there, and one that comes afterwards takes effect at once.

Working this through for a first save: the form is open and the flag is false, so everything is disabled. If unLockUi comes first, the flag becomes true and the buttons get true && !true, which is false, where the present lines give true immediately. Then onInfoChange sets mIsEditedInfo to false and the buttons get true. If onInfoChange comes first, the buttons get false and then true once unLockUi runs. Both orders end with enabled sections, which is what the user gets today after a save.

For Complete I prefer one small method that computes the state from the two existing flags over adding !mIsEditedInfo to the one condition in showLinkManTableData. The narrower repair would work, but the rule would still be spelled out separately in the contact callback, in the reopening branch and in onInfoChange, and that spread is how one copy came to miss half of it. With updateComplete, each of those places changes a flag and asks for the result. The null check on mComplete that showLinkManTableData has today moves into the method, so a table arriving before the title bar button exists is still harmless.

With both branches of showLinkManTableData reduced to setting a flag, the method becomes short. The perfect label keeps its meaning: entry 1 of sale_client_status_arr2 with contacts, entry 2 without. I deliberately leave the label independent of the form mode. It describes whether contacts exist, and that is true or false regardless of whether the name is being edited. The table itself is also still shown in every case, including null.

Reopening the form keeps calling lockUi, which also clears the remembered unlock. I considered leaving the flag set there, so that the sections would come back by themselves after the next save. But today that branch disables them and only a fresh unLockUi brings them back, and the presenter may rely on being the one to decide. Keeping lockUi there leaves that agreement as it is. The order within the branch matters little, since mIsEditedInfo is already true before either call and both results are false.

In onInfoChange, Complete is at present only switched on when mIsAddLinkMan is true and left alone otherwise. Computing it there means it is explicitly set to false when there are no contacts. That is not a visible difference, because Complete is already disabled in that situation: it starts disabled, and a null table disables it. Several comments describe the old conditions, such as the one on mComplete and the one in onView saying the buttons wait only for unLockUi, and they have to be brought in line with the new behaviour.

Nothing changes for the screens that open this fragment. They create it with an empty constructor, and the view callbacks keep their names and parameters, so the presenter needs no change either. One thing to check by hand is that TableView keeps its disabled state when showTable replaces the table during editing, because I rely on the button state set before the new data arrives.

A test should pin down the sequences rather than single calls. Save, push a contact table, reopen the form, push another non-null table: Complete must be disabled, and after onInfoChange it must be enabled. The same run with a null table during editing must leave Complete disabled after the save. For the sections, calling unLockUi before onInfoChange and calling it after must both end enabled, while an unLockUi during a reopened edit must leave them disabled until the form is saved.

@@ -6,7 +6,9 @@
  * which switch the form between edit and read-only modes and redraw the lists and tables. Two
  * flags hold the shared state: mIsEditedInfo says whether the basic-info form is still open for
  * editing, and mIsAddLinkMan says whether contact table data is present. Together they decide
- * whether Complete is enabled and which warning the back button shows.
+ * whether Complete is enabled and which warning the back button shows. A third flag,
+ * mIsSectionsUnlocked, remembers whether the presenter has unlocked the sections; their buttons
+ * still stay disabled for as long as the basic-info form is open.
  */
 package com.drarovia.jndsale.client.view;
 
@@ -58,10 +60,16 @@
      */
     private IClientAddContract.Presenter mPresenter;
     /**
-     * Starts disabled. It is enabled when contact table data arrives, or when info is saved while
-     * contacts already exist, and disabled again when edit mode is reopened.
+     * Starts disabled. It is enabled only while the basic info is saved and contacts exist, in
+     * whichever order the two happen; updateComplete applies that rule.
      */
     private TitleBarRightView mComplete;
+    /**
+     * The last lock state asked for through unLockUi or lockUi. It is kept apart from the state of
+     * the buttons, because an unlock that arrives while the basic-info form is open must wait
+     * until that form is saved.
+     */
+    private boolean mIsSectionsUnlocked = false;
     // 基本信息
     private ContainerLayout mContainerBaseInfo;
     private ContainerLayout mContainerBrandDetails;
@@ -155,7 +163,7 @@
 
         addButton();
         // The section add buttons, the adapter buttons and the table buttons all start disabled
-        // and stay so until unLockUi is called.
+        // and stay so until unLockUi has been called and the basic info is saved.
         lockUi();
         setRefreshAndLoadMoreEnable(false);
     }
@@ -206,22 +214,38 @@
 
     @Override
     public void unLockUi() {
-        mContainerBrandDetails.setButtonEnable(true);
-        mContainerContacts.setButtonEnable(true);
-        mContainerBusinessScope.setButtonEnable(true);
-        mAdapter.setButtonEnable(true);
-        mTableContacts.setButtonEnable(true);
-        mTableBusinessScope.setButtonEnable(true);
+        mIsSectionsUnlocked = true;
+        updateSectionButtons();
     }
 
     @Override
     public void lockUi() {
-        mContainerBrandDetails.setButtonEnable(false);
-        mContainerContacts.setButtonEnable(false);
-        mContainerBusinessScope.setButtonEnable(false);
-        mAdapter.setButtonEnable(false);
-        mTableContacts.setButtonEnable(false);
-        mTableBusinessScope.setButtonEnable(false);
+        mIsSectionsUnlocked = false;
+        updateSectionButtons();
+    }
+
+    /**
+     * The section buttons work only when they have been unlocked and the basic-info form is closed.
+     * Must be called after either flag changes.
+     */
+    private void updateSectionButtons() {
+        boolean enable = mIsSectionsUnlocked && !mIsEditedInfo;
+        mContainerBrandDetails.setButtonEnable(enable);
+        mContainerContacts.setButtonEnable(enable);
+        mContainerBusinessScope.setButtonEnable(enable);
+        mAdapter.setButtonEnable(enable);
+        mTableContacts.setButtonEnable(enable);
+        mTableBusinessScope.setButtonEnable(enable);
+    }
+
+    /**
+     * Complete needs both saved basic info and at least one contact. Must be called after either
+     * flag changes.
+     */
+    private void updateComplete() {
+        if (mComplete != null) {
+            mComplete.setEnabled(mIsAddLinkMan && !mIsEditedInfo);
+        }
     }
 
     @Override
@@ -238,26 +262,16 @@
 
     @Override
     public void showLinkManTableData(TableData tableData) {
-        // A null table means there are no contacts. The perfect label gets entry 2 of the status
-        // array and Complete is disabled; non-null data uses entry 1 and enables it. The array
-        // must therefore hold at least three entries.
-        if (tableData == null) {
-            mIsAddLinkMan = false;
-            if (codePerfectTv != null) {
-                codePerfectTv.setText(getResources().getStringArray(R.array.sale_client_status_arr2)[2]);
-            }
-            if (mComplete != null) {
-                mComplete.setEnabled(false);
-            }
-        } else {
-            mIsAddLinkMan = true;
-            if (codePerfectTv != null) {
-                codePerfectTv.setText(getResources().getStringArray(R.array.sale_client_status_arr2)[1]);
-            }
-            if (mComplete != null) {
-                mComplete.setEnabled(true);
-            }
-        }
+        // A null table means there are no contacts. The perfect label then gets entry 2 of the
+        // status array, otherwise entry 1, so the array must hold at least three entries.
+        mIsAddLinkMan = tableData != null;
+        if (codePerfectTv != null) {
+            int index = mIsAddLinkMan ? 1 : 2;
+            codePerfectTv.setText(getResources().getStringArray(R.array.sale_client_status_arr2)[index]);
+        }
+        // The table may arrive while the basic info is being edited again; Complete then stays
+        // disabled until the next save.
+        updateComplete();
         // Called even with null so the contacts table reflects the current state.
         mTableContacts.showTable(tableData);
     }
@@ -337,7 +351,7 @@
             mPresenter.addClient(mEtType.getText(), mEtName.getText(), mEtRemark.getText());
         } else {
             mIsEditedInfo = true;
-            mComplete.setEnabled(false);
+            updateComplete();
             lockUi();
             mLlEdit.setVisibility(View.VISIBLE);
             mKeyRemark.setVisibility(View.GONE);
@@ -414,11 +428,10 @@
             mEtRemark.setText(remark);
         }
 
-        // Covers contacts added before this save, since showLinkManTableData will not fire again
-        // for them.
-        if (mIsAddLinkMan) {
-            mComplete.setEnabled(true);
-        }
+        // The form is closed now. Contacts that arrived and an unlock that was asked for before
+        // this point take effect here, since their callbacks will not fire again.
+        updateComplete();
+        updateSectionButtons();
     }
 
     /**
